When a layout file drifts out of step with the review fragment, binding fails on the first absent view only. If several required views are missing, such as after an ID rename that touched more than one, each one only shows up after fixing the previous and running again. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message must stay as it is today. A broken included title bar should also no longer hide problems in the outer layout.

Today bind walks the required children inside a labelled block. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says so too: it throws "naming the first absent ID".

The weakness follows from that control flow. The break leaves the block at the first failure, so no later lookup runs. If both tv_about and view_line are missing, the exception names only tv_about. Nothing in the message hints that view_line is also gone. Someone fixing the layout corrects tv_about, runs again, and only then learns about view_line. The labelled block can only ever carry one ID out, because id is a single int overwritten before each lookup.

A second, quieter problem sits in the middle of the sequence. Once id_title_bar_layout is found, LayoutTitlebar1BlueBinding.bind runs right away, before id_user_name_tv, tv_about, tv_feedback, tv_info_setting and view_line are checked. The existing comment says so. That nested bind is probably generated the same way and throws on its own first missing child. If the included title bar is broken, its exception wins, and no outer lookup after it is ever tried. A report of everything missing would still be cut short here, so the nested bind has to move.

The shape I want: every lookup runs regardless of earlier failures, each absent ID goes into a list in lookup order, and the exception is thrown only after the last lookup if the list is not empty. The nested title bar binding is built only once the list is known to be empty, just before the constructor call. If the included layout itself is broken, its own exception still surfaces, but only after the outer layout is known to be complete.

To keep the nine lookups readable, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the ID to the list when the result is null, and returns the result. Its type parameter is bounded by View, like the library method, so each call site still declares the concrete type: FrameLayout, ImageView, TextView, RoundTextView or plain View. A wrong view type still fails with a ClassCastException at that assignment, the same as now. The alternative the file itself suggests is keeping the labelled block and replacing each break with a list append. That leaves nine near-identical if blocks and a label that no longer breaks anything, which reads worse than one helper.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by the full resource name. So when exactly one ID is missing, the text stays character for character what it is now, built the same way with concat. When several are missing, the message becomes "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before. I put this in a second private helper, missingViews. It returns the exception rather than throwing it, and bind writes throw missingViews(...), which lets the compiler see that bind does not fall through.

Two examples. Suppose the layout lacks tv_about and view_line but has everything else. Today the lookups stop at tv_about, tv_feedback and the rest are never tried, and the message is "Missing required view with ID: " plus the full name of tv_about, probably something like package:id/tv_about. With the new lines, all nine lookups run and the list holds tv_about then view_line. The message is "Missing required views with IDs: " plus the full name of tv_about, a comma and space, then the full name of view_line. Now suppose only id_avatar_img is missing. Both versions produce exactly the same text, "Missing required view with ID: " and that one full name. In both, no instance is built and the fl_title_container view already found is discarded.

The title bar case shows the ordering change. Say id_title_bar_layout is present but its included layout lacks one of its own children, and tv_feedback is also missing from the outer layout. Today the nested bind runs first and throws about the title bar child, and tv_feedback is never checked. With the new lines, the outer pass records tv_feedback and throws about it before the nested bind is attempted. Once tv_feedback is restored, the nested problem surfaces on the next run. That is still two rounds, but each report is complete for its own layout, and the nested binding stays as it is.

The success path does not change in outcome. When every lookup succeeds, the list stays empty, the nested binding is built from the same titleBar1 view, and the constructor receives the same arguments in the same order: root cast to ConstraintLayout, titleContainer, avatarImg, accountId, titleBar, userName, about, feedback, infoSetting, viewLine. The constructor's note about the three RoundTextView parameters still holds. The cast of the root still throws ClassCastException for a non-ConstraintLayout root, and I keep that comment next to it.

On cost: the failing path now performs every lookup instead of stopping early, and it resolves one resource name per missing ID. That only happens on an already broken layout, which is a programming error, so the extra lookups do not matter. The success path performs the same nine lookups as before plus an empty ArrayList, which is negligible compared to inflation.

The change needs java.util.ArrayList and java.util.List. The file has no java imports yet, so they go in a new group after the existing com imports. No other new dependency is needed, since ViewBindings, View and the annotations are already imported.

Several comments become false and have to be rewritten. The file header's "naming the first absent ID" and its claim that bind wraps the title bar during the fixed-order lookups both change. The comment on the titleBar field should say the nested binding is built only after every other required view is found. Inside bind, the explanation about storing the ID before each lookup and about the break, along with the one about binding the title bar before the later lookups, no longer describe anything. They get replaced with comments that describe collecting all missing IDs and deferring the nested bind. The note about getResourceName moves into missingViews with the call itself.

Public names stay untouched. inflate, both overloads, bind, getRoot, the constructor and all fields keep their signatures, so nothing that compiles against this class today breaks. The two helpers are private static.

A test should pin down four things. With exactly one view missing, the message equals the old text exactly. With two missing, the message uses the plural prefix and lists both full names in lookup order, separated by ", ". With the included title bar broken and an outer view missing, the outer view is what gets reported. With a complete layout, every field is the view found under its ID, including accountId from id_hw_id.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_review_fragemtn layout, so callers reach
  * them without repeated lookups. A caller either inflates the layout through inflate, which hands
- * the new root to bind, or passes an already inflated root to bind directly. bind looks up each
- * required child by ID in a fixed order and wraps the nested title bar view in its own binding. It
- * builds an instance only when every lookup succeeds; otherwise it throws, naming the first absent
- * ID.
+ * the new root to bind, or passes an already inflated root to bind directly. bind looks up every
+ * required child by ID in a fixed order and, once all of them are found, wraps the nested title
+ * bar view in its own binding. It builds an instance only when every lookup succeeds; otherwise it
+ * throws, naming every absent ID in lookup order.
  */
 package com.hw.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.flyco.roundview.RoundTextView;
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReviewFragemtnBinding implements ViewBinding {
   @NonNull
@@ -51,7 +54,7 @@
 
   /**
    * A nested binding rather than a view; bind builds it from the child found under
-   * id_title_bar_layout.
+   * id_title_bar_layout, only after every other required view has been found.
    */
   @NonNull
   public final LayoutTitlebar1BlueBinding titleBar;
@@ -112,78 +115,69 @@
 
   @NonNull
   public static FragmentReviewFragemtnBinding bind(@NonNull View rootView) {
-    // Reports the first required child view that is missing.
-    int id;
-    // Each step stores the ID before its lookup, so a break leaves id holding the view that was
-    // not found. For example, if id_avatar_img is absent, the block exits with id set to it, and
-    // the title container already found is discarded.
-    missingId: {
-      id = R.id.fl_title_container;
-      FrameLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the list ends up holding all the required child
+    // views that are missing, in lookup order, rather than only the first. For example, if
+    // id_avatar_img and view_line are absent, both are reported, and the views already found are
+    // discarded.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.id_avatar_img;
-      ImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImg == null) {
-        break missingId;
-      }
+    FrameLayout titleContainer = findRequired(rootView, R.id.fl_title_container, missingIds);
+    ImageView avatarImg = findRequired(rootView, R.id.id_avatar_img, missingIds);
+    TextView accountId = findRequired(rootView, R.id.id_hw_id, missingIds);
+    View titleBar1 = findRequired(rootView, R.id.id_title_bar_layout, missingIds);
+    TextView userName = findRequired(rootView, R.id.id_user_name_tv, missingIds);
+    RoundTextView about = findRequired(rootView, R.id.tv_about, missingIds);
+    RoundTextView feedback = findRequired(rootView, R.id.tv_feedback, missingIds);
+    RoundTextView infoSetting = findRequired(rootView, R.id.tv_info_setting, missingIds);
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
 
-      id = R.id.id_hw_id;
-      TextView accountId = ViewBindings.findChildViewById(rootView, id);
-      if (accountId == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.id_title_bar_layout;
-      View titleBar1;
-      titleBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar1 == null) {
-        break missingId;
-      }
-      // The included title bar is bound here, before the later lookups, so this runs even when a
-      // view checked afterwards is absent.
-      LayoutTitlebar1BlueBinding titleBar = LayoutTitlebar1BlueBinding.bind(titleBar1);
+    // The included title bar is bound only once every outer view is known to be present, so a
+    // problem inside it never hides the report of views missing from this layout.
+    LayoutTitlebar1BlueBinding titleBar = LayoutTitlebar1BlueBinding.bind(titleBar1);
 
-      id = R.id.id_user_name_tv;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentReviewFragemtnBinding((ConstraintLayout) rootView, titleContainer,
+        avatarImg, accountId, titleBar, userName, about, feedback, infoSetting, viewLine);
+  }
 
-      id = R.id.tv_about;
-      RoundTextView about = ViewBindings.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_feedback;
-      RoundTextView feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_setting;
-      RoundTextView infoSetting = ViewBindings.findChildViewById(rootView, id);
-      if (infoSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentReviewFragemtnBinding((ConstraintLayout) rootView, titleContainer,
-          avatarImg, accountId, titleBar, userName, about, feedback, infoSetting, viewLine);
-    }
+  /**
+   * Builds the exception for the missing IDs. A single missing ID keeps the one-view message;
+   * several are listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name, which goes into the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
